When the entry screen sends a user with auto-connect or an active VIP status straight on to MainActivity, it builds a brand-new, empty intent. Whatever this screen was launched with (extras or a data URI from a shortcut, notification or link) is dropped, so MainActivity never sees it.

The redirect should pass on the extras and data that arrived with the launch. The login and skip listeners should be able to build the same kind of intent. A plain launch with nothing attached must behave exactly as today. If the screen is brought back with a newer intent, that newer payload is the one to carry forward.

Today the redirect branch of onCreate calls startActivity with `new Intent(this, MainActivity.class)` and then finish(). The intent names only the target component. Whatever getIntent() holds on this activity is thrown away when it finishes. For a launcher tap that costs nothing, because the launch carries no payload. Any other entry point that wants MainActivity to act on something, such as a notification extra or a data URI, loses that payload. This screen sits in front of MainActivity for exactly the users who skip the login UI, and those users lose it every time.

I want a single place that builds "the intent to MainActivity, carrying what we were launched with". The redirect branch should use it. The listeners in tech.lorrivel should be able to reach it too, in the same way they already reach the helper through getAuthHelper. So I add a public static method beside getAuthHelper. It takes the AuthActivity and follows the same pattern. It starts from `new Intent(activity, MainActivity.class)`, so the explicit component still decides where the intent goes. If the current intent has extras, they are copied in with putExtras. If it has a data URI, that URI is copied with setDataAndType, together with the source's MIME type. Nothing else is copied.

I considered copying the whole source intent with `new Intent(getIntent())` and then setting the component. That would also carry the action, categories and flags. A launcher launch carries ACTION_MAIN and CATEGORY_LAUNCHER, and MainActivity was never started with those from here. Forwarding them could change how it probably reads its own launch. Flags such as FLAG_ACTIVITY_NEW_TASK or CLEAR_TOP from the original launch would also change task behaviour on the redirect, and that is not wanted. Copying only extras and data keeps the payload and leaves routing exactly as it is.

Why setDataAndType instead of setData: setData clears any type already on the intent. Here the target has no type yet, so both calls give the same result when the source type is null. When the source does carry a type, setDataAndType keeps it paired with the URI. A source with a type but no data is left alone. A lone type is unlikely to matter to MainActivity, and it cannot be set without also clearing data.

Two edge cases matter. getIntent() is not expected to be null inside an activity. Still, the method is public and may be called at odd times from a listener, so returning the bare intent on a null source costs one line. getExtras() returns a copy, so putExtras on the new intent does not alias the original bundle.

The other piece is onNewIntent. If the activity is reused for a later launch, getIntent() keeps returning the first intent unless setIntent is called. Then the login or skip listener would forward stale extras. Overriding onNewIntent to call super and then setIntent keeps "what we were launched with" pointing at the latest launch. On the redirect path this hardly comes up, since the activity finishes in onCreate. On the login path it is what keeps the forwarded payload correct.

Concrete examples. Suppose the screen is started with an extra "source"="push" and data `app://server/5`, and auto-connect is on. Today MainActivity receives an intent whose extras are null and whose getData() is null. Afterwards MainActivity receives an intent with extras containing "source"="push" and getData() equal to `app://server/5`. Now suppose the screen is started the way InitCheckTask does it, with `new Intent(activity, AuthActivity.class)` and nothing attached. Both the extras and data checks fail, and the method returns exactly `new Intent(activity, MainActivity.class)`. That is the same intent as today, so the existing startup path behaves identically.

Beyond the new method and the override, a few smaller things change. The redirect branch calls the new method instead of constructing the intent inline, and its comment still holds as written because finish() is untouched. The file header currently says the screen "forwards" qualifying accounts to MainActivity without mentioning the payload. It needs a clause about carrying over extras and data and one about the new accessor. The only import needed is android.net.Uri for the local data variable. Intent and Bundle are already imported. The VIP and auto-connect condition, authHelper creation, onActivityResult and onDestroy stay as they are.

I am not wiring the listeners to the new method myself. They live in tech.lorrivel and are not this file's concern. The method is public so they can adopt it, and the task only asks that they be able to. The redirect path is the one this file controls, and it uses the method directly.

A test should pin down three cases. Launching with extras and a data URI while auto-connect is on must produce a next-started intent with component MainActivity and the same extras and data. Launching with a bare intent must produce an intent whose only notable content is the MainActivity component, with null extras and null data. After onNewIntent with a different extra, the static method must reflect the new extra rather than the first one. A Robolectric-style check on the next started activity covers the first two. Calling the static method after delivering a second intent covers the third.

@@ -1,12 +1,15 @@
 /*
  * Entry screen that either forwards accounts with auto-connect or an active VIP status straight to
- * MainActivity, or shows the login, skip, terms and privacy buttons with their listeners. The
- * AuthHelper created in onCreate receives results for request code 8888 and is released in
- * onDestroy, and listeners in tech.lorrivel reach it through getAuthHelper.
+ * MainActivity, carrying over the extras and data this screen was launched with, or shows the
+ * login, skip, terms and privacy buttons with their listeners. The AuthHelper created in onCreate
+ * receives results for request code 8888 and is released in onDestroy, and listeners in
+ * tech.lorrivel reach it through getAuthHelper. They can build the same payload-carrying intent to
+ * MainActivity through createMainIntent.
  */
 package com.norvetra.vpn.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -41,13 +44,37 @@
         return activity.authHelper;
     }
 
+    /**
+     * Builds the intent that opens MainActivity and copies over the extras and data URI (with its
+     * type) of the intent this screen was launched with, so shortcut, notification or link payloads
+     * reach MainActivity. Action, categories and flags are not copied; the explicit component alone
+     * decides the target.
+     */
+    public static Intent createMainIntent(AuthActivity activity) {
+        Intent target = new Intent(activity, MainActivity.class);
+        Intent source = activity.getIntent();
+        if (source == null) {
+            return target;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setDataAndType(data, source.getType());
+        }
+        return target;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // finish() takes this screen off the back stack, so Back from MainActivity does not return
         // here.
         if (AppSettings.getInstance().isAutoConnect() || AppSettings.getInstance().isVipActive()) {
-            startActivity(new Intent(this, MainActivity.class));
+            // The launch payload is passed on so MainActivity sees what was meant for it.
+            startActivity(createMainIntent(this));
             finish();
         } else {
             // The helper, layout and listeners are set up only in this branch; on the redirect
@@ -69,6 +96,14 @@
             this.authHelper.release();
         } catch (Throwable th) {
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() on the newest launch so createMainIntent forwards its payload, not a
+        // stale one.
+        setIntent(intent);
     }
 
     @Override
